If the bundled BillPayment WSDL is missing from the classpath, the client still gets built. The static initialiser stores a null location and never records an error, so the no-argument constructor passes null to the JAX-WS `Service`. The failure then shows up later, at port creation or on the first call, with an error that says nothing about the missing file.

Constructing the client with the bundled WSDL should fail straight away when that WSDL cannot be found. The error should name the resource that was looked for. When the WSDL is present, behaviour must stay exactly as it is.

The class keeps two static fields filled in its static block: a URL for the WSDL and a `WebServiceException`. The `__getWsdlLocation` helper is built to rethrow that exception when one was recorded and otherwise return the URL. The static block never sets the exception, though. `e` starts as null and stays null. `getResource("META-INF/wsdl/BillPaymentService.wsdl")` returns null when the file is not packaged, and that null is stored as the location. The comment in the block states this openly. So the error channel the helper checks is dead, and the no-argument and feature-only constructors hand a null WSDL URL to `Service`.

With a null WSDL, the JAX-WS runtime probably builds a service that has no WSDL description. That fits none of this class's assumptions. `getBillPaymentPort` looks up a port by the QName declared in the WSDL, and the class comment says the WSDL is meant to come from the classpath. Whatever fails afterwards fails far from the real cause. The caller in the outbound client does `new BillPaymentService_Service()` and then `getBillPaymentPort()`. That is exactly the path that hits this.

The fix is to make the static block do what the rest of the class already expects. When `url` is null, it creates a `WebServiceException` whose message names the resource path and the class. It stores that exception in `BILLPAYMENTSERVICE_EXCEPTION`. `__getWsdlLocation` already rethrows a recorded exception, so both constructors that use it start failing at construction time without any change to their bodies. The constructors that take an explicit `wsdlLocation` bypass the helper. They keep working for anyone who supplies their own WSDL, which is the right outcome.

I could throw directly from the static block instead. That would turn a missing file into an `ExceptionInInitializerError` and then a `NoClassDefFoundError` on every later touch of the class, including the URL-taking constructors that do not need the bundled file. Recording the exception and rethrowing it lazily limits the failure to the paths that actually depend on the bundled WSDL. It also matches the shape the fields were declared for.

The path string is needed both for the lookup and for the message. I am pulling it into a private constant so the two cannot drift apart. The constant is private and static, so no caller depends on it. The `wsdlLocation` attribute of the annotation stays as it is, because it is metadata for tooling and not part of the lookup.

Three comments become false or incomplete. The static-block comment says the exception stays null and a null URL reaches `Service`. The `__getWsdlLocation` comment does not say when an exception is recorded. The two constructors that depend on the bundled file do not mention that they can now throw. I am rewriting the first, tightening the second, and adding `@throws WebServiceException` to the default constructor and to the features constructor. The features constructor has no comment today, so it gets a short one.

For an example with the WSDL packaged, `url` is some `jar:` or `file:` URL ending in `META-INF/wsdl/BillPaymentService.wsdl`. `e` stays null, `__getWsdlLocation` returns that URL, and `new BillPaymentService_Service()` behaves exactly as before. For an example without the file, today `url` is null, `e` is null, and `super(null, BILLPAYMENTSERVICE_QNAME)` runs. Afterwards `e` carries the message "Cannot find 'META-INF/wsdl/BillPaymentService.wsdl' on the classpath of mfs.bcm.service.outbound.BillPaymentService_Service", and the constructor throws it before `Service` is ever called. The same exception instance is rethrown on every construction. Its stack trace therefore points at class initialisation, which is acceptable because the message carries the useful information.

A test should cover two cases. With the WSDL on the test classpath, the default constructor succeeds and `getBillPaymentPort()` returns a proxy. Running under a class loader that hides the resource, the default constructor throws `WebServiceException` with the resource path in its message. In that second setup, the `URL`-taking constructor should still succeed when given a valid WSDL URL.

@@ -21,14 +21,19 @@
     private final static URL BILLPAYMENTSERVICE_WSDL_LOCATION;
     private final static WebServiceException BILLPAYMENTSERVICE_EXCEPTION;
     private final static QName BILLPAYMENTSERVICE_QNAME = new QName("http://mfs.bcm.process.inbound/", "BillPaymentService");
+    private final static String BILLPAYMENTSERVICE_WSDL_RESOURCE = "META-INF/wsdl/BillPaymentService.wsdl";
 
     static {
         URL url = null;
         WebServiceException e = null;
-        // getResource returns null when the WSDL file is absent from the classpath. The exception
-        // stays null here, so __getWsdlLocation never throws and that null URL is what reaches
-        // Service.
-        url = BillPaymentService_Service.class.getClassLoader().getResource("META-INF/wsdl/BillPaymentService.wsdl");
+        // getResource returns null when the WSDL file is absent from the classpath. That case is
+        // recorded here so that __getWsdlLocation throws it instead of handing a null URL to
+        // Service, which would otherwise build a client without the WSDL description.
+        url = BillPaymentService_Service.class.getClassLoader().getResource(BILLPAYMENTSERVICE_WSDL_RESOURCE);
+        if (url == null) {
+            e = new WebServiceException("Cannot find '" + BILLPAYMENTSERVICE_WSDL_RESOURCE
+                    + "' on the classpath of " + BillPaymentService_Service.class.getName());
+        }
         BILLPAYMENTSERVICE_WSDL_LOCATION = url;
         BILLPAYMENTSERVICE_EXCEPTION = e;
     }
@@ -36,11 +41,18 @@
     /**
      * Uses the bundled WSDL and the fixed service name; callers override the endpoint address on
      * the port.
+     *
+     * @throws WebServiceException if the bundled WSDL is not on the classpath
      */
     public BillPaymentService_Service() {
         super(__getWsdlLocation(), BILLPAYMENTSERVICE_QNAME);
     }
     
+    /**
+     * Same as the no-argument constructor, with the given features.
+     *
+     * @throws WebServiceException if the bundled WSDL is not on the classpath
+     */
     public BillPaymentService_Service(WebServiceFeature ... features) {
         super(__getWsdlLocation(), BILLPAYMENTSERVICE_QNAME, features);
     }
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Rethrows the stored static-init exception if one was recorded; otherwise returns the
-     * classpath WSDL URL.
+     * Rethrows the exception recorded during static init when the bundled WSDL could not be
+     * found; otherwise returns the classpath WSDL URL, which is then never null.
      */
     private static URL __getWsdlLocation() {
         if (BILLPAYMENTSERVICE_EXCEPTION != null) {
